The album picker screen repeats itself in several places, which makes its routing and selection behaviour hard to follow and easy to break. After Done, the three locket routes differ only in whether they pass the start flag, yet each spells out the same picker-closing and crop-screen launch. The five collage sizes copy the same block too. The count label text and the selection strip rebinding are each written twice. Every caller-visible behaviour must stay as it is: the routes, the extras each screen receives, the label text and the strip contents. Only the repetition should go.

The screen's real work is small. It reads a few launch extras, lets taps add album paths to the shared selection list, keeps a label and a horizontal strip in step with that list, and on Done sends the user to the right next screen. Around that work the code repeats itself heavily, and the routing in nextActivity is the worst of it.

In nextActivity, the "doubleLocket", "singleLocket" and "pipCamera" cases are three near-copies. Each checks PhotoPickupActivity.activity, finishes it if it is alive, builds an intent for CropImageActivity, puts "from" = mFrom, and starts it. The only real difference is that "doubleLocket" does not put "isFromStart", while the other two put mIsFromStart. The two that do put it in different orders, which means nothing for a Bundle. Reading three blocks to find one missing line invites a later edit to one case that never reaches the other two.

The "loveCollage" branch repeats the same guarded picker-finish five times, once for each neededImages value from 2 to 6. The only thing that varies is the setup activity class. The default case returns before anything is finished or started, and so the activity stays open.

Two smaller copies sit in the selection handling. The label text "Selected Images : " plus the list size is set in the tap handler and again at the end of inittToolBar. The strip adapter is built from Share.selected_image_list and selectedCountView and set on rcv_selectedimages in initrecyclerview, and the same is done again on every grid tap. The extra-reading code at the top of initView also calls getIntent() and checks it for null three times over, once per extra.

I want each repeated idea to live in one place. I will add a small finishPhotoPickup() for the guarded picker close. I will add collageSetupScreen(int), which maps an image count to its setup activity class, or to null when no screen fits. I will add updateSelectedCount() for the label and bindSelectedStrip() for rebuilding the strip. The three locket cases collapse into one case group that falls through. In that group "from" is always put, and "isFromStart" is put unless mFrom is "doubleLocket". The collage branch asks collageSetupScreen for a class, returns when it gets null, and otherwise finishes the picker and starts that class.

I considered a different shape for the locket group: a helper that takes a flag saying whether to pass isFromStart, called from three separate cases. That keeps three case labels with a one-line body each, and the flag at each call site would carry the same fact that mFrom already holds. Falling through and testing mFrom once reads better. The comment above the group says outright that doubleLocket is the exception and why CropImageActivity does not need the extra then. I also thought about a map from count to class for the collages. A plain switch returning class literals matches the style of the file and needs no static setup, so I prefer it.

Order of side effects matters here, because PhotoPickupActivity.activity is finished before the new screen starts. In the present lines the picker is finished first, and then the intent is built and started. In the new lines finishPhotoPickup() runs first and the crop intent follows, so the order is the same. For collages, the present default case returns before it touches the picker. The new code asks for the class first and returns on null before calling finishPhotoPickup(), so an unsupported count still leaves both the picker and this screen open.

The variable intent is declared in the first case today and reused later in the switch. That includes the "loveCollage" else branch, which assigns intent = new Intent() for the result. I move the declaration to just before the switch, so that branch keeps compiling unchanged and no case relies on a declaration that sits in another case label.

Some examples under the present and the new lines. With mFrom "doubleLocket" and mIsFromStart true, both versions finish the picker if it is alive. Both start CropImageActivity with the single extra "from" = "doubleLocket" and no "isFromStart", then finish with the right_in/left_out animation. With mFrom "singleLocket" and mIsFromStart false, both start CropImageActivity with "isFromStart" = false and "from" = "singleLocket". With mFrom "loveCollage", Share.isFromStart true and Share.neededImages 4, the present code reaches case 4, finishes the picker and starts SetupFourCollageActivity. The new code gets SetupFourCollageActivity.class from collageSetupScreen(4) and does the same two steps. With neededImages 7, both return at once: no picker finish, no new screen, no finish of this activity.

The selection helpers must keep the visible text and the adapter identity the same. updateSelectedCount() writes "Selected Images : " followed by Share.selected_image_list.size(), the same string as before, just built in one place. bindSelectedStrip() creates a fresh Selected_image_adapter with this activity, the shared list and selectedCountView, stores it in the static selected_image_adapter, and sets it on rcv_selectedimages. The tap handler used AlbumImagesActivity.this and initrecyclerview used this, and inside the helper both mean the same instance. The tap path still rebuilds the strip on every tap, refused ones included, so the existing comment about that stays true.

Tests drive this screen through the static rcv_album_images and rcv_selectedimages fields and read the strip adapter's item count after taps and removals. None of those names or assignments change. initrecyclerview still assigns rcv_selectedimages before binding the strip, and the tap handler still reaches it only after onCreate has run. Tapping a grid item still yields an adapter whose item count equals the selection list size.

For initView I read getIntent() once into a local and check it for null once, then look for each extra inside that block. The defaults stay as they are: mIsFromStart false, mFrom "", mCollage 0 when the extra is missing, and 1 as the fallback of getIntExtra when it is present. The collage log line stays where it was.

Some lines I deliberately leave alone. The interstitial listener, the want_to_choose_one reset, the exact-count check, the back result and the onDestroy cleanup are not duplicated in a way this cleanup touches. The "loveCollage" else branch, which resets clickcount and isFromPickup and returns RESULT_CANCELED with "collage", also stays as it is.

A test should cover each route's extras: "doubleLocket" gives only "from", while "singleLocket" and "pipCamera" give both "from" and "isFromStart" set to mIsFromStart. It should check that each collage count from 2 to 6 opens the matching setup screen and finishes the picker. It should check that a count outside that range leaves the activity unfinished and the picker alive. A tap test should confirm the label reads "Selected Images : 1" after one accepted tap, and that the strip's item count follows the list.

@@ -76,17 +76,20 @@
      * only after onCreate has finished.
      */
     private void initView() {
-        if (this.getIntent() != null && this.getIntent().hasExtra("isFromStart")) {
-            mIsFromStart = this.getIntent().getBooleanExtra("isFromStart", false);
-        }
-
-        if (this.getIntent() != null && this.getIntent().hasExtra("from")) {
-            mFrom = this.getIntent().getStringExtra("from");
-        }
-
-        if (this.getIntent() != null && this.getIntent().hasExtra("collage")) {
-            mCollage = this.getIntent().getIntExtra("collage", 1);
-            Log.e("initViews: ", "AlbumImagesActivity mCollage ==> " + mCollage);
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.hasExtra("isFromStart")) {
+                mIsFromStart = launchIntent.getBooleanExtra("isFromStart", false);
+            }
+
+            if (launchIntent.hasExtra("from")) {
+                mFrom = launchIntent.getStringExtra("from");
+            }
+
+            if (launchIntent.hasExtra("collage")) {
+                mCollage = launchIntent.getIntExtra("collage", 1);
+                Log.e("initViews: ", "AlbumImagesActivity mCollage ==> " + mCollage);
+            }
         }
 
         rcv_album_images = findViewById(R.id.rcv_album_images);
@@ -107,15 +110,14 @@
                         Share.selected_image_list.add(al_album_images.get(position));
                         Share.clickcount = Share.clickcount + 1;
                         // The label shows the list size rather than clickcount.
-                        selectedCountView.setText("Selected Images : "+Share.selected_image_list.size());
+                        updateSelectedCount();
                         Log.e("value",""+Share.clickcount);
                     } else {
                         Toast.makeText(getApplicationContext(), "Select Maximum "+Share.neededImages+" Images", Toast.LENGTH_SHORT).show();
                     }
                     // The strip adapter is rebuilt on every tap, refused ones included, so the
                     // strip always shows the current contents of Share.selected_image_list.
-                    selected_image_adapter = new Selected_image_adapter(AlbumImagesActivity.this, Share.selected_image_list, selectedCountView);
-                    rcv_selectedimages.setAdapter(selected_image_adapter);
+                    bindSelectedStrip();
                 }
             }
         });
@@ -130,8 +132,23 @@
         rcv_selectedimages = findViewById(R.id.rcv_selectedimages);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcv_selectedimages.setLayoutManager(linearLayoutManager);
+        bindSelectedStrip();
+    }
+
+    /**
+     * Builds a fresh strip adapter over Share.selected_image_list, keeps it in
+     * selected_image_adapter and sets it on rcv_selectedimages.
+     */
+    private void bindSelectedStrip() {
         selected_image_adapter = new Selected_image_adapter(this, Share.selected_image_list, selectedCountView);
         rcv_selectedimages.setAdapter(selected_image_adapter);
+    }
+
+    /**
+     * Shows the size of Share.selected_image_list in the count label.
+     */
+    private void updateSelectedCount() {
+        selectedCountView.setText("Selected Images : "+Share.selected_image_list.size());
     }
 
     /**
@@ -205,7 +222,7 @@
             }
         });
 
-        selectedCountView.setText("Selected Images : "+Share.selected_image_list.size());
+        updateSelectedCount();
     }
 
 
@@ -217,36 +234,20 @@
     private void nextActivity() {
 
         Log.e("nextActivity: ", "mFrom ==> " + mFrom);
+        Intent intent;
         switch (mFrom) {
-            // The earlier picker screen is finished if it is still alive, so back from the crop
-            // screen skips it. This case passes no isFromStart; CropImageActivity reads
-            // Share.isFromStart for doubleLocket instead.
+            // The three locket routes all crop next. The earlier picker screen is finished if it
+            // is still alive, so back from the crop screen skips it. doubleLocket passes no
+            // isFromStart; CropImageActivity reads Share.isFromStart for doubleLocket instead.
             case "doubleLocket":
-                if (PhotoPickupActivity.activity != null) {
-                    PhotoPickupActivity.activity.finish();
-                }
-
-                Intent intent = new Intent(AlbumImagesActivity.this, CropImageActivity.class);
-                intent.putExtra("from", mFrom);
-                startActivity(intent);
-
-                break;
             case "singleLocket":
-                if (PhotoPickupActivity.activity != null) {
-                    PhotoPickupActivity.activity.finish();
-                }
-                intent = new Intent(AlbumImagesActivity.this, CropImageActivity.class);
-                intent.putExtra("isFromStart", mIsFromStart);
-                intent.putExtra("from", mFrom);
-                startActivity(intent);
-                break;
             case "pipCamera":
-                if (PhotoPickupActivity.activity != null) {
-                    PhotoPickupActivity.activity.finish();
-                }
+                finishPhotoPickup();
                 intent = new Intent(AlbumImagesActivity.this, CropImageActivity.class);
                 intent.putExtra("from", mFrom);
-                intent.putExtra("isFromStart", mIsFromStart);
+                if (!"doubleLocket".equals(mFrom)) {
+                    intent.putExtra("isFromStart", mIsFromStart);
+                }
                 startActivity(intent);
                 break;
             // The collage route reads the static Share.isFromStart, not the mIsFromStart extra.
@@ -257,40 +258,12 @@
                 if (Share.isFromStart) {
                     // A count of 2 to 6 picks the matching setup screen; for example, 4 opens
                     // SetupFourCollageActivity. Any other count returns without finishing.
-                    switch (Share.neededImages) {
-                        case 2:
-                            if (PhotoPickupActivity.activity != null) {
-                                PhotoPickupActivity.activity.finish();
-                            }
-                            startActivity(new Intent(this, SetupTwoCollageActivity.class));
-                            break;
-                        case 3:
-                            if (PhotoPickupActivity.activity != null) {
-                                PhotoPickupActivity.activity.finish();
-                            }
-                            startActivity(new Intent(this, SetupThreeCollageActivity.class));
-                            break;
-                        case 4:
-                            if (PhotoPickupActivity.activity != null) {
-                                PhotoPickupActivity.activity.finish();
-                            }
-                            startActivity(new Intent(this, SetupFourCollageActivity.class));
-                            break;
-                        case 5:
-                            if (PhotoPickupActivity.activity != null) {
-                                PhotoPickupActivity.activity.finish();
-                            }
-                            startActivity(new Intent(this, SetupFiveCollageActivity.class));
-                            break;
-                        case 6:
-                            if (PhotoPickupActivity.activity != null) {
-                                PhotoPickupActivity.activity.finish();
-                            }
-                            startActivity(new Intent(this, SetupSixCollageActivity.class));
-                            break;
-                        default:
-                            return;
+                    Class<?> setupScreen = collageSetupScreen(Share.neededImages);
+                    if (setupScreen == null) {
+                        return;
                     }
+                    finishPhotoPickup();
+                    startActivity(new Intent(this, setupScreen));
                 } else {
                     // When not starting fresh, the click counter and pickup flag are reset, and
                     // the caller gets RESULT_CANCELED plus the "collage" extra. The selection list
@@ -311,6 +284,36 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+
+    /**
+     * Returns the collage setup screen for the given number of images, or null when no screen
+     * takes that many; 2 to 6 are supported.
+     */
+    private Class<?> collageSetupScreen(int imageCount) {
+        switch (imageCount) {
+            case 2:
+                return SetupTwoCollageActivity.class;
+            case 3:
+                return SetupThreeCollageActivity.class;
+            case 4:
+                return SetupFourCollageActivity.class;
+            case 5:
+                return SetupFiveCollageActivity.class;
+            case 6:
+                return SetupSixCollageActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finishes the earlier picker screen if it is still alive.
+     */
+    private void finishPhotoPickup() {
+        if (PhotoPickupActivity.activity != null) {
+            PhotoPickupActivity.activity.finish();
+        }
+    }
 
     /**
      * Walks the view tree depth-first, detaching each background drawable's callback and emptying
